A cached page gets its kind code only once, from the type byte passed to a constructor. After that there is no supported way to change its type. Code that needs to retype an entry has to write a raw kind number, which can drift from the mapping both constructors use. That mapping is also written out twice, so the two copies can disagree. We want a way to change an existing page's type through the same mapping. An unknown type should be refused and leave the page as it was. Construction results must stay exactly as they are now.

Both constructors turn the type byte into a kind code with an identical switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so the short field keeps its default of 0. The first constructor's comment and the second constructor's javadoc both record this, and the second javadoc says the mapping is the same as the first. Nothing in the code enforces that; it holds only because the two blocks are copies.

After construction, kind is just a public short. If a page's type changes while the entry stays in the cache, the only option today is to assign a number to kind directly. That puts the type-to-code mapping in the caller's hands. It is easy to write a code that no type produces, or one that is right today and wrong once the table changes. Building a fresh CachedPage is no substitute. The first constructor also rebinds the store through PageStore.getInstance() or PageCache.getPage. The second one resets id, enabled and store. Retyping should not touch any of that.

What is missing is a small operation on the instance: "this page now has type N". It should set kind from the same table the constructors use. To keep one table, I move the switch into a static method, kindForType, that returns the code for a type byte. Both constructors call it. I make it public and static so code that only needs the number, for example to compare against a page's kind, can ask for it without building a page.

kindForType returns 0 for any byte outside 0 to 6. That matches what the constructors do today: the missing case leaves the field at 0. So `this.kind = kindForType(type)` gives exactly the old result for every input, including unknown ones. The return values are int literals in a method declared to return short. Each is a constant that fits in a short, so the return is accepted without casts, just as the old assignments to the short field were.

The new instance method is setType(byte). For the unknown case I considered two behaviours. One is to copy the constructor and set kind to 0. The other is to refuse the type and leave kind alone. At construction, 0 is simply what the field holds before anything runs. On an existing page, writing 0 would wipe out a valid kind because of a bad argument. So setType checks the 0 to 6 range first and returns false without touching kind. For a valid type it assigns the mapped code and returns true. The boolean lets a caller notice a rejected type without an exception, which fits this class: it throws nowhere and reports through plain values.

I considered letting kindForType signal unknown types with something like -1 and having setType test for that. That would force the constructors to add their own 0 fallback, and a public static returning -1 is an odd code next to real ones like 643. A range check in setType is clearer. It names the same bounds the constructor comment already states.

setType does not touch store, id, name, rank, count or enabled. A page's store is bound by id, not by type, so retyping has no reason to rebind it. clearStale and clearById match pages by id only, so they behave the same for a retyped page. The static helpers that walk PageCache.pages need no change.

Some comments need mending. The class header says the kind code is "chosen from a small type byte". That is still true, but I add that the kind can later be changed through setType, so the header does not imply kind is fixed at construction. The kind field gets a short javadoc saying where its value comes from and that 0 means an unknown type at construction. The first constructor's comment says an unknown type "matches no case". With no switch there anymore, I reword it to say such a type has no kind code and leaves kind at 0. The second constructor's javadoc says it maps type "the same way as the first constructor". That stays true and now holds by construction.

Example: new CachedPage(3, (byte) 4, "x", true). Under the present lines the switch lands on case 4 and kind is 645. Under the new lines kindForType((byte) 4) returns 645, so the page is identical, with the same store lookup as before. Calling setType((byte) 1) on that page makes kind 1182 and returns true. Calling setType((byte) 9) returns false and kind stays 1182. Today none of this exists, and the caller would have to write page.kind = 1182 by hand.

Second example: new CachedPage((byte) 9, 5, "y", 2). Under the present lines no case matches, so kind is 0, rank 5, count 2, store null. Under the new lines kindForType((byte) 9) falls to the default and returns 0, so kind is still 0. A negative byte such as (byte) -1 behaves the same way in both versions: 0 from the constructor, and false with no change from setType.

Tests should pin the full table through kindForType for bytes 0 through 6. They should check that both constructors still give those seven codes and 0 for out-of-range bytes like 7 and -1. For setType, they should cover a valid retype (true, new code), an invalid one (false, kind unchanged), and a page whose store was non-null before and after, to show retyping leaves the store alone.

Nothing is renamed or removed. The constructor signatures, the public fields and the two static methods stay as they are, so existing callers compile and behave as before. The only caller-visible additions are the public static kindForType and the instance method setType.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached page entry: an id, a kind code chosen from a small type byte, a name, a rank, a
- * count, and a link to its PageStore. The first constructor binds the store straight away. The
+ * count, and a link to its PageStore. The kind can be changed later through setType, which uses
+ * the same type mapping as the constructors. The first constructor binds the store straight away. The
  * second constructor fills only the display fields. The static methods walk PageCache.pages and
  * cast each element to CachedPage, so that vector must hold only CachedPage objects.
  */
@@ -10,6 +11,10 @@
 
     public int id;
 
+    /**
+     * Kind code mapped from the type byte by kindForType, either at construction or by setType.
+     * A type outside 0 to 6 given to a constructor leaves it at 0.
+     */
     public short kind;
     public String name;
     public int rank;
@@ -25,30 +30,8 @@
     public CachedPage(int id, byte type, String name, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // A type outside 0 to 6 matches no case and leaves kind at its default of 0.
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        // A type outside 0 to 6 has no kind code and leaves kind at 0.
+        this.kind = kindForType(type);
         this.name = name;
 
         // The current store is reused directly; any other one is looked up by id
@@ -65,32 +48,46 @@
      * first constructor.
      */
     public CachedPage(byte type, int rank, String name, int count) {
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        this.kind = kindForType(type);
         this.name = name;
         this.rank = rank;
         this.count = count;
+    }
+
+    /**
+     * Returns the kind code for a type byte, or 0 for a type outside 0 to 6.
+     */
+    public static short kindForType(byte type) {
+        switch (type) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changes this page's kind to the code for the given type. A type outside 0 to 6 is refused:
+     * kind stays as it is and false is returned. The store and other fields are not touched.
+     */
+    public boolean setType(byte type) {
+        if (type < 0 || type > 6) {
+            return false;
+        }
+        this.kind = kindForType(type);
+        return true;
     }
 
     /**
